ChatbotDialogueContent asks every caller for a count, but the row never shows it, so the user cannot see how many items a dialogue holds. Show the number under the title, in both the enabled and the disabled look, with colors that stay readable on either background. A count of zero or less should show nothing and leave the row as it looks today. Numbers above 999 should appear as "999+" so that the row stays tidy, while screen readers still get the exact number. Existing calls must keep compiling unchanged.

ChatbotDialogueContent takes `count: Int` as a required parameter, between `title` and `enabled`, yet the composable never reads it. Whoever draws a row has to supply a number, and that number is dropped. The column holds the title `Text` and then a 12dp `Spacer` with nothing below it. A row called with `count = 3` therefore looks exactly like one called with `count = 300`.

The need is simply to draw the value that already arrives. The space under the title is the natural place, because the column already ends with a gap that separates the title from nothing. If the number goes after that `Spacer`, the gap becomes the distance between the title and the number, and the trailing picture keeps its place at the end of the row. Putting the number beside the title would take width from the title, which is the text the user needs most.

I draw the number as a small pill rather than as plain text, so that it does not read as a second line of the title. The colors follow the flip that the row already makes. According to the header comment, an enabled row has the accent background with a primary title, and a disabled row has the surface background with an accent title. The badge uses the opposite pair: accent text on a surface pill when enabled, and `textPrimary` text on an accent pill when disabled. Both combinations already occur in this row, so no new color is needed.

The parameter is called only `count`, and nothing near it says what is counted. It is probably the number of messages, but I do not want to put a guess on screen, and a word would also need a translated string with plural forms. So the badge shows only the number. If a label is wanted later, it can be added as a resource without touching how the badge is laid out.

A count of zero or less gets no badge. Zero would only add noise to an empty dialogue, and a negative number has no sensible meaning here. The condition is `count > 0`, and the `Spacer` stays outside it. With `count = 0` the column then contains the same title and the same 12dp gap as before, so such a row does not move by a pixel. I considered putting the gap inside the condition as well, but that would shift the title in rows without a badge, which nobody asks for.

Large values need a limit, because the badge should stay a small mark and not grow with every digit. I cap the visible text at 999. An input of 999 gives "999", while 1000 and 1250 both give "999+". The comparison has to be strictly greater than the limit, otherwise 999 itself would turn into "999+" although it fits. A lower limit such as 99 would hide more than necessary, since the badge has its own line under the title.

The cap hides information, so the exact number goes to accessibility services through `contentDescription` on the badge's `Text`. For 1250 the screen shows "999+" and the description is "1250". For 3 both are "3". I set the description on the `Text` itself and not on the surrounding `Box`, so that the visible text and the description belong to one semantics node and are not announced as two separate items.

For the size, the badge has a minimum of 24dp in both directions and 8dp of horizontal padding. With `CircleShape` a single digit comes out close to a circle, and longer numbers stretch into a pill. The text reuses `AppTypography.title`, the style that the title already uses, with the font size reduced to 14sp and the line height to 16sp. This keeps the typeface of the row without assuming that a smaller style exists in `AppTypography`. Because 24dp is a minimum and not a fixed height, a larger system font setting makes the badge grow and does not clip the digits.

The row can become taller in some cases. The title, the 12dp gap and the 24dp badge fit beside a 64dp picture such as `PasscodeIcon` as long as the title takes no more than 28dp. A title that wraps onto several lines pushes the row higher than it is now. I accept that, since squeezing the title to make room would be worse. The badge has the same size in both states, so switching `enabled` does not change the height it adds.

The signature keeps its parameters, order and types, so calls compile as they do today. What callers will notice is that rows with a positive count now show a badge. Any caller that passes a placeholder number would start to display it, so the call sites still have to be checked for that. The header comment and the comment on the `Spacer` have to mention the badge, and a short comment on `count` should say when it is hidden.

A Compose UI test should pin down the boundaries: no badge for 0 and -1, "1" for 1, "999" for 999 and "999+" for 1000. It should also check that the node for 1250 has the content description "1250", and that the badge appears with `enabled` both true and false. The colors are better checked by eye or in a preview of the two states, since a text assertion says nothing about contrast.

@@ -2,7 +2,8 @@
  * Draws one rounded card row for a chatbot dialogue whose colors and trailing picture flip on
  * enabled: an enabled row has the accent background, primary title color and a circular image
  * loaded from subtitle, while a disabled row has the surface background, accent title color and
- * PasscodeIcon.
+ * PasscodeIcon. In both states a positive count is drawn as a badge under the title, in colors
+ * that contrast with the row background.
  */
 package app.chatbot2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import typography.AppTypography
 import coil.compose.AsyncImage
 import colors.AppColors
@@ -33,6 +38,7 @@
 @Composable
 fun ChatbotDialogueContent(
     title: String,
+    // Shown as a badge under the title; zero or less shows no badge.
     count: Int,
     enabled: Boolean,
     subtitle: String?,
@@ -57,8 +63,12 @@
                 color = if (enabled) AppColors.textPrimary else AppColors.accent,
                 style = AppTypography.title
             )
-            // Adds 12dp under the title inside the column, on top of the row's vertical padding.
+            // Separates the title from the count badge. The 12dp stay when there is no badge, on top
+            // of the row's vertical padding.
             Spacer(modifier = Modifier.height(12.dp))
+            if (count > 0) {
+                DialogueCountBadge(count = count, enabled = enabled)
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         if (enabled) {
@@ -79,6 +89,41 @@
     }
 }
 
+// Highest count the badge spells out; larger ones are shown as this number with a plus sign.
+private const val MAX_DIALOGUE_COUNT = 999
+
+private fun dialogueCountLabel(count: Int): String =
+    if (count > MAX_DIALOGUE_COUNT) "$MAX_DIALOGUE_COUNT+" else count.toString()
+
+@Composable
+private fun DialogueCountBadge(
+    count: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The fill is the opposite of the row background: surface on an accent row, accent on a
+    // surface row. The minimum size keeps a single digit close to a circle, and longer numbers
+    // stretch the badge into a pill.
+    Box(
+        modifier = modifier
+            .background(if (enabled) AppColors.surface else AppColors.accent, CircleShape)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = dialogueCountLabel(count),
+            // Screen readers get the exact number even when the visible text is capped.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            color = if (enabled) AppColors.accent else AppColors.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            style = AppTypography.title
+        )
+    }
+}
+
 @Composable
 fun PasscodeIcon(modifier: Modifier = Modifier) {
     // The caller's modifier comes first; the 64dp surface disc centers the 32dp passcode drawable,
